Sideways scrolling of the two panes works only by dragging the shared bar at the bottom of the window or by dragging inside a label. Holding Shift and turning the mouse wheel over either label should move both panes left or right together, the same as the shared bar does. Plain wheel turns must keep scrolling the pane under the pointer up and down.

Both scroll panes are built with `HORIZONTAL_SCROLLBAR_NEVER`. The constructor moves the top pane's horizontal bar, `hscr1`, to the south edge of the frame. Its adjustment listener copies every value to the bottom pane's bar, and the drag listener on the two labels feeds `getVisibleRect().x` back into `hscr1`. Nothing handles the mouse wheel for sideways movement. The bottom pane's own horizontal bar never shows, so the scroll pane's built-in handling probably finds nothing to move when Shift is held over it. Over the top pane, any effect depends on how the look and feel treats a bar that now lives outside the pane. The bar and the drag are therefore the only dependable ways to scroll sideways, which is awkward on a wide HTML label.

I plan to give both labels one shared `MouseWheelListener`, the same way `l` is shared for dragging. With Shift held, it adds a step to `hscr1.setValue(...)` and consumes the event. Going through `hscr1` rather than through either viewport keeps the single-source design. The existing adjustment listener already mirrors the value into `jScrollPane2`. The bar's model already clamps out-of-range values. The show/hide logic keeps working. Setting each viewport's position directly would bypass all of that and leave the bar out of step.

There is one catch. Once a label has a wheel listener, AWT delivers wheel events to the label and no longer passes them up to the enclosing scroll pane, so plain vertical wheel scrolling would stop working. For unshifted events, the listener therefore finds the enclosing pane with `SwingUtilities.getAncestorOfClass` and re-dispatches a copy converted with `SwingUtilities.convertMouseEvent`. That copy stays a `MouseWheelEvent`. The pane's own UI handler then scrolls vertically as before, and because the pane itself has a wheel listener, the event does not bounce back to the label. This needs imports for `MouseWheelEvent`, `MouseWheelListener` and `SwingUtilities`.

For the step size, the scrollbar's own unit increment is not useful. The view is a plain `JLabel`, not a `Scrollable`, so the increment is probably a single pixel. Instead I multiply `e.getUnitsToScroll()` by the label's font size, about one character of the 24-point text. Take one notch with the usual scroll amount of 3 and the shared bar at 50. Today, over the bottom pane, nothing moves. With the new listener the step is 3 × 24 = 72, `hscr1` becomes 122 if the range allows it, and both viewports end up at x 122. A notch the other way from 50 asks for -22, the model clamps it to 0, and both panes sit at x 0. When the label fits entirely, the range equals the extent, the value stays at 0, and nothing moves, which is correct.

A test should dispatch a Shift wheel event on `jLabel2` and check that `viewX` of both panes and the value of `hscr1` all change by the same amount. It should also dispatch an unshifted event and check that the horizontal value is untouched. The existing checks that set the bar to 50 or drag a label keep passing, because those paths do not change.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -22,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 public class NewJFrame extends JFrame {
 
@@ -66,6 +69,27 @@
         };
         this.jLabel1.addMouseMotionListener(l);
         this.jLabel2.addMouseMotionListener(l);
+        // Shift plus the mouse wheel over either label scrolls both panes sideways through the
+        // shared bar. Other wheel turns are handed on to the enclosing scroll pane, because a
+        // label with a wheel listener no longer lets them reach it on their own.
+        MouseWheelListener w = new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                JLabel label = (JLabel) e.getSource();
+                if (e.isShiftDown()) {
+                    // One wheel unit moves by the label's font size, roughly one character; the
+                    // bar's model clamps the result to its range.
+                    int step = e.getUnitsToScroll() * label.getFont().getSize();
+                    hscr1.setValue(hscr1.getValue() + step);
+                    e.consume();
+                } else {
+                    JScrollPane sp = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, label);
+                    sp.dispatchEvent(SwingUtilities.convertMouseEvent(label, e, sp));
+                }
+            }
+        };
+        this.jLabel1.addMouseWheelListener(w);
+        this.jLabel2.addMouseWheelListener(w);
     }
 
     private void initComponents() {
